On Android 6.0 and up, a user who opens the flash share screen without storage permission and then grants it gets no share board. They have to leave and open the screen again. The board should open as soon as permission is granted, and stay closed if it is refused.

On API 23 and up, `initView` checks the two storage permissions, and when one is missing it calls `requestPermission(permissions, 1)` and returns. Everything after that return, starting with the assignment of `scrollView` and the layout listener, is skipped. This setup runs only inline in `initView`, so a user who taps allow is left on a screen that never offers to share. The next visit works because the check then passes.

I want the setup in its own method, `setUpShareBoard`, reached from `initView` when permission is already there and from `onRequestPermissionsResult` when it arrives later. Calling `initView` again from the callback would be shorter, but it would repeat the permission check and could prompt again after a refusal. The base activity probably has its own permission handling, so the override calls super first. That request code 1 reaches the callback unchanged still has to be checked there.

Timing needs care. On the late path the view has usually been laid out already, so a global layout listener could wait indefinitely for a pass that never comes. Calling `requestLayout()` on the scroll view guarantees one, and on the ordinary path it only asks for a pass that is due anyway. A cancelled request delivers empty arrays, so I require a non-empty `grantResults` before trusting the permission check. If the activity is recreated while the dialog is up, `initView` may already have done the setup before the result lands; `scrollView` is then non-null, and testing for null avoids a second board.

Take a first visit with both permissions missing. Today `scrollView` stays null and no board opens, even if the result is two grants. With the new lines, code 1 with both granted runs the setup, while one grant and one denial, or an empty result, leaves the screen as it is. A test should pin those three results, plus the already-granted start opening exactly one board.

@@ -71,13 +71,19 @@
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (!PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
                 // Request code 1. The method returns here, so when permission is missing this call
-                // does not set up the layout listener or the share board.
+                // does not set up the share board; onRequestPermissionsResult does once it is granted.
                 requestPermission(permissions, 1);
                 return;
             }
 
         }
+        setUpShareBoard();
+    }
+
+    private void setUpShareBoard() {
         scrollView = findViewById(R.id.scrollView);
+        // After a late grant the view is already laid out, so ask for the pass the listener needs.
+        scrollView.requestLayout();
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         // The capture needs the scroll view to have a real size, which it only has after a layout
         // pass.
@@ -149,6 +155,16 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request has empty results. scrollView is set once the board has been set up.
+        if (requestCode == 1 && scrollView == null && grantResults.length > 0
+                && PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
+            setUpShareBoard();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the share SDK so it can complete a share that returned from another
